The address picker always opens on the first province, that province's first city and that city's first area. If the user already has an address and opens the picker again to change it, their current choice is lost and they have to find it again in all three columns. Callers should be able to open the picker at a province, city and area given by name, with those rows highlighted and scrolled into view. They also need the three picked names separately, because the joined result has no separator and cannot be split back. Opening the picker without a starting address must behave exactly as it does today.

Today the constructor loads the stored area tree into provinceList and then fills cityList with the sons of entry 0 and areaList with the sons of entry 0 of that. The three position fields start at 0, and select() copies the names at those positions into the highlight lists. Nothing in the constructor takes a starting point, so the picker always opens at the top-left corner of the tree. The only way for a user to reach their current address is to tap through all three columns again.

The result is read back through getAddressData, which joins the three names with no separator. A caller that wants to reopen the picker at the last pick cannot reliably recover the three parts from that one string, because names vary in length. So the gap has two halves: there is no way to pass a starting address in, and no way to get the pieces out in a form that could be passed back.

I want a second constructor that takes the province, city and area names alongside the activity and the listener. The existing two-argument constructor stays and delegates to it with three nulls. The caller in the program constructs PopHelper and later calls getAddressData and colsePopupwindow, so the two-argument form has to keep compiling and keep producing the same picker, and delegating with nulls gives exactly that.

I take names rather than indexes because names are what a caller actually has after a previous pick or from a saved address. Indexes into the stored tree would tie the caller to the order of data it never sees, and that order could change whenever the preferences are refreshed. Matching is by exact equality on AreaInfo.name, the same field select() and getAddressData already read.

The lookup goes level by level, because each lower list depends on the picked position above it. I find the province position first, fill cityList from that province's sons, look up the city in that list, fill areaList from that city's sons, and look up the area there. Filling still happens through addAll into the same list objects the adapters are handed a few lines later, so nothing about how the adapters share these lists changes.

A small private helper returns the position of a name in a list, or -1 when the name is null or absent. I return -1 rather than 0 so the constructor can tell "not found" apart from "found at the first row". That distinction matters for the next rule: when a level is not found, the levels below it are not looked up at all and stay at 0. A city called the same as the requested one, but under a different province, is a different place, and highlighting it would show the user an address they never had.

Take a stored tree whose provinces are "P0" and "P1", where "P1" has cities "C0" and "C1", and "C1" has areas "D0", "D1" and "D2". With the present code the picker opens with "P0" highlighted, and getAddressData before any tap returns "P0" followed by the names of P0's first city and that city's first area. With the new constructor given "P1", "C1" and "D2", provincePos becomes 1, cityPos 1 and areaPos 2, the city column lists "C0" and "C1", the area column lists "D0" to "D2", and getAddressData returns "P1C1D2" before any tap.

If instead the caller passes "P1", "X" and "D2", the province is found, so provincePos is 1 and the cities of "P1" are shown, but "X" is not found, so cityPos falls back to 0 and areaList is filled from "C0". The area lookup is skipped, so areaPos is 0 even if "C0" happens to have an area called "D2". The picker then opens on "P1" with its first city and that city's first area, which is the same state a tap on "P1" would produce today.

The highlighting needs no new work: select() already runs after the lists are filled and reads each list at its position, so once the positions are set from the names, the right rows are highlighted. The rows may still be off screen, though; a province far down the list would be highlighted but invisible. So after select() I call scrollToPosition on each of the three RecyclerViews with its position. They use LinearLayoutManager, which keeps a pending scroll position if called before the first layout, so calling it in the constructor before the popup is shown is fine. For the two-argument constructor all three positions are 0, so the scroll calls leave the columns where they already are.

For the way out, I add getters for the picked province, city and area names. Each reads the list at its position, just like getAddressData. I then let getAddressData join the three getters, which gives the same string as before with no separator, so the caller that reads it gets exactly what it gets today. A caller can now keep the three names and pass them to the new constructor next time.

Some comments become false and have to be mended. The note before loading says the stored tree must have a city under its first province and an area under its first city; with a starting address, the requirement moves to the starting province and starting city, and the code still calls get(0) on a lower list when the chosen level exists but is empty, as it did before. The note that the starting columns show the first province's cities "matching the zero indexes" no longer holds, and the field comment on the positions should say they start at the named address when one is given. The click listeners keep resetting lower positions to 0 on a tap, so their comments stay true.

Edge cases: null names anywhere behave like not found; an empty string is just a name that is unlikely to match; a province found with its city null stops at the city level. Duplicate names within one list pick the first match, which is the row a user would see first. I do not trim or compare without regard to case, since names are read back from the same stored tree and should match as stored.

A test should pin down that the two-argument constructor still opens at positions 0, 0, 0 with getAddressData unchanged; that a full valid triple sets all three positions and getAddressData returns the three names joined; that an unknown city resets city and area to 0 under the found province without matching an area of the same name under another city; and that the three getters agree with getAddressData after a few taps.

@@ -55,25 +55,46 @@
     private final List<String> areaSelectedList = new ArrayList<>();
     /**
      * Index of the picked entry in each list; a tap in a higher column resets the lower indexes to
-     * 0.
+     * 0. They start at the address the caller names, or at 0 for a level that is not named or not
+     * found.
      */
     private int provincePos = 0;
     private int cityPos = 0;
     private int areaPos = 0;
 
+    /**
+     * Opens the picker at the first province, its first city and that city's first area.
+     */
     public PopHelper(Activity activity, View.OnClickListener onClickListener) {
+        this(activity, onClickListener, null, null, null);
+    }
+
+    /**
+     * Opens the picker at the named province, city and area, highlighted and scrolled into view.
+     * A level whose name is null or not found starts at its first entry, and the levels below it
+     * then start at their first entries as well.
+     */
+    public PopHelper(Activity activity, View.OnClickListener onClickListener,
+                     String provinceName, String cityName, String areaName) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_pop_address, null);
         view.findViewById(R.id.btn_pop_address_cencel).setOnClickListener(onClickListener);
         view.findViewById(R.id.btn_pop_address_enter).setOnClickListener(onClickListener);
 
-        // This expects a stored tree whose first province has a city and whose first city has an
-        // area, since those first entries fill the columns before any tap.
+        // This expects a stored tree whose starting province has a city and whose starting city
+        // has an area, since those entries fill the columns before any tap.
         List<AreaInfo> stored = SharedPrefrenceUtils.getSerializableList(activity, "asdfe151g32d1fg3d21f56da165df4a");
         provinceList.addAll(stored);
-        // The starting columns show the first province's cities and the first city's areas,
-        // matching the zero indexes.
-        cityList.addAll(provinceList.get(0).son);
-        areaList.addAll(cityList.get(0).son);
+        // Each level is looked up only inside the one picked above it, so a city or area of the
+        // same name under another parent is never matched. A level that is not found starts at 0
+        // and leaves the levels below it at 0 too.
+        int foundProvince = indexOfName(provinceList, provinceName);
+        provincePos = foundProvince < 0 ? 0 : foundProvince;
+        cityList.addAll(provinceList.get(provincePos).son);
+        int foundCity = foundProvince < 0 ? -1 : indexOfName(cityList, cityName);
+        cityPos = foundCity < 0 ? 0 : foundCity;
+        areaList.addAll(cityList.get(cityPos).son);
+        int foundArea = foundCity < 0 ? -1 : indexOfName(areaList, areaName);
+        areaPos = foundArea < 0 ? 0 : foundArea;
 
         RecyclerView provinceRecycle = view.findViewById(R.id.province_recycle);
         RecyclerView cityRecycle = view.findViewById(R.id.city_recycle);
@@ -91,6 +112,10 @@
         // select runs only after all three lists are filled, because it reads each list at its
         // index.
         select();
+        // A starting address far down a column is highlighted, so bring its row into view.
+        provinceRecycle.scrollToPosition(provincePos);
+        cityRecycle.scrollToPosition(cityPos);
+        areaRecycle.scrollToPosition(areaPos);
 
         // Picking province row 3, for example, sets provincePos to 3, fills the cities from
         // province 3 and the areas from its first city, and then redraws all three columns.
@@ -149,12 +174,48 @@
     }
 
     /**
+     * Position of the entry called name in list, or -1 when name is null or no entry has it.
+     */
+    private static int indexOfName(List<AreaInfo> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The picked address as province + city + area names.
      */
     public String getAddressData() {
         // The names are joined with no separator, so province "A", city "B" and area "C" give
         // "ABC".
-        return provinceList.get(provincePos).name + cityList.get(cityPos).name + areaList.get(areaPos).name;
+        return getProvinceName() + getCityName() + getAreaName();
+    }
+
+    /**
+     * The picked province name, which can be passed back to open the picker at it again.
+     */
+    public String getProvinceName() {
+        return provinceList.get(provincePos).name;
+    }
+
+    /**
+     * The picked city name, which can be passed back to open the picker at it again.
+     */
+    public String getCityName() {
+        return cityList.get(cityPos).name;
+    }
+
+    /**
+     * The picked area name, which can be passed back to open the picker at it again.
+     */
+    public String getAreaName() {
+        return areaList.get(areaPos).name;
     }
 
     public void colsePopupwindow() {
